When a JPEG stream stores each component in its own scan, the decoder assumes that the scans follow frame order and touch each other. A stream whose scans come in another order gets its planes swapped without any error. One with a preset-parameter segment, a skippable application segment or fill bytes before a later scan is rejected with "Missing JPEG SOS marker".

Each plane should land at the index of the component its scan names, and those segments should be accepted, with new parameters applying from the next scan. Scans naming no component still pending should keep filling planes in frame order. Interleaved streams and other errors must stay unchanged.

When the precision byte of the first scan header is zero, decode runs a loop over the rows of the header, and the loop counter does two jobs. It counts the scans, and it also says which component the current scan belongs to. Nothing in the stream is asked to confirm the second role. The first scan always fills the first array, the second scan the second, and so on.

The information needed to do better is already read and then dropped. readFrameHeader reads a component identifier for every component into a local variable that nothing uses, and readScanHeader does the same with the component selector of the scan. So the link between a scan and its component passes through the parser twice and is never made.

Take a frame with identifiers 1, 2 and 3, followed by scans that select 3, 1 and 2. Under the present lines the samples of component 3 go into array 0, those of component 1 into array 1 and those of component 2 into array 2. No exception is thrown, and the caller gets three arrays that each hold the wrong plane. I know of a caller that passes the decoded arrays on for resampling together with the decoder's header, so the index of an array is the only thing that says what it is.

With different sampling factors it gets worse. The array size and the reader are both chosen by the loop counter. With height 101 and a maximum factor of 2, a component with factor 1 needs 51 in that dimension and one with factor 2 needs 101. A scan taken for the wrong component is then decoded with the wrong dimensions, which probably throws off the rest of its samples as well.

The second half of the problem sits between the scans. readScanHeader with onlyOneScan false wants the byte 0xFF and then the byte 0xDA, and nothing else. The segments before the first scan are handled more generously: skipSegments walks through them, reading the extension segment and passing over the two markers that report zero parsed bytes. An encoder that sends new preset parameters for a later scan therefore produces a stream that fails, although the decoder can parse that very segment.

For the matching I keep the frame's identifiers in the decoder and let readScanHeader remember the selector of a scan that carries exactly one component. The loop then counts scans, and a small lookup turns the remembered selector into a row. That row drives everything in the loop body that depends on the component: the sampling factors, the array, the reader and the index given to decodeRow. In the example above, selector 3 now gives row 2, selector 1 row 0 and selector 2 row 1, and each array holds its own component. The condition for reading another scan header has to follow the scan counter, since row 2 may now come first and would otherwise end the reading too early.

ComponentInfo might look like the natural home for the identifiers, but it is shared through getHeader and setHeader, and the identifiers matter only while one stream is being parsed. A private field in the decoder is enough. It has to be cleared at the start of the header segments, because a decoder can be used again and identifiers from an earlier stream must not match scans of the next. The lookup also checks the length of that field, so a header supplied from outside without a frame segment in the stream does not lead to an index error.

The delicate question is what to do with a selector that matches nothing. Throwing would be strict, but streams with careless selectors decode today because nobody looks at them, and I do not want to break those. So the lookup considers only components that have no scan yet, prefers one whose identifier matches, and otherwise takes the first one still open. With identifiers 1, 2, 3 and selectors 0, 1, 2, the first scan matches nothing and gets row 0. The second names row 0, which is taken, and gets row 1. The third gets row 2 in the same way. That is exactly today's result.

The same rule covers a frame that gives all components the same identifier: the first open match is the next one in frame order. There is one kind of stream whose result does change beyond the plainly reordered ones. If the identifiers are 0, 1, 2 and the selectors are 1, 2, 3, the first scan now goes to row 1. Such a stream contradicts itself, and following what it says is the behaviour being asked for, so I accept that.

For the gap between scans I reuse the segment handling instead of writing a second parser. The length check and the skipping of leftover bytes move out of the loop in skipSegments into a method that both places call. With the bytes FF F8 00 0D after a scan, the present check stops at F8. Under the new lines F8 is recognised as the extension marker, the length 13 covers its own two bytes plus the 11 that a type 1 segment parses, nothing is left to skip, and the search goes on to the next marker. If that is 0xDA, the scan header is read as usual.

New parameters take effect without further work in decode. The extension segment stores a fresh FrameHeader in the header, and the loop creates a scan decoder for every scan. A segment between two scans therefore reaches the following scan and leaves the finished one alone. The comment in readExtensionSegment should say so, since the position of the segment now carries meaning.

Not every segment is safe at that point. A frame header in the middle of the scans would replace the sampling arrays and possibly the number of rows while the loop is running, so only the extension marker and the two skippable ones are let through. Everything else, including an end of image that arrives too soon, keeps the message "Missing JPEG SOS marker". To keep that text for a wrong first byte too, I separate the reading of the marker code from the check of its 0xFF start byte, because readMarker has a different message for that case. Fill bytes before the code are skipped along the way. An extension segment of an unsupported type, or one whose length is too short, now fails with its own message instead of the missing scan marker.

I leave the interleaved path alone. There one scan carries all components, and the JPEG standard requires them in frame order, so there is nothing to match. A scan header that lists several components also leaves no remembered selector, which means that a stream combining such a header with a zero precision byte still fills its arrays in frame order.

Tests should pin down the order first: a three-component stream with its scans in frame order and the same scans rearranged must give equal arrays, ideally with a subsampled component so that sizes are covered. Next come selectors that match nothing and identical identifiers, both with today's output. Then a parameter segment before the second scan, a skippable segment, and fill bytes. Finally, a second frame header and an early end of image between scans must both still fail with the present message.

@@ -2,7 +2,9 @@
  * Parses a compressed image stream and decodes it into one byte array per component. skipSegments
  * checks the start marker and parses header segments up to the scan start, filling the shared
  * ComponentInfo. decode then reads a scan header. When the precision byte is zero, it decodes each
- * component from its own scan and reads the next scan header in between; otherwise it decodes all
+ * component from its own scan, into the array of the component that the scan header selects, and
+ * reads any parameter or application segments and the next scan header in between; otherwise it
+ * decodes all
  * components from one scan. After each scan the stream is moved back by the bytes the bit reader
  * fetched but did not use.
  */
@@ -20,8 +22,24 @@
 import com.belvovio.signature.internal.raster2.OffsetStream;
 
 public class JpegDecoder {
+    /**
+     * Marks a scan that does not single out one component. Identifiers in the stream are unsigned
+     * bytes, so none of them has this value.
+     */
+    private static final int NO_COMPONENT = -1;
+
     private ComponentInfo header;
     private Rect2 imageBounds;
+
+    /**
+     * Component identifiers in frame header order; empty until a frame header has been read.
+     */
+    private int[] componentIds = new int[0];
+
+    /**
+     * Selector of the last scan header read, or NO_COMPONENT when that scan lists several.
+     */
+    private int scanComponentId = NO_COMPONENT;
 
     public JpegDecoder() {
         this.imageBounds = new Rect2();
@@ -58,7 +76,13 @@
         readScanHeader(true, source);
 
         if (header.getPrecision() == 0) {
-            for (row = 0; row < header.getRows(); row++) {
+            // Scans may come in any order, so each one is first matched to the component it
+            // carries; the sizes, the array and the reader below are all that component's.
+            boolean[] decoded = new boolean[header.getRows()];
+            for (int scan = 0; scan < header.getRows(); scan++) {
+                row = selectScanRow(decoded);
+                decoded[row] = true;
+
                 // Each dimension is scaled by the component's sampling factor over the header
                 // maximum and rounded up: height 101, factor 1 and maximum 2 give 51. (stepX + 7)
                 // / 8 is bytes per sample, so 8 gives 1 and 12 gives 2.
@@ -73,9 +97,9 @@
                         row, ImageEncoder.createReader(row, regionData[row], 0, header, xBlocks), this.imageBounds.getBounds());
 
                 // Moves the stream back by the bytes the bit reader reports as available, so the
-                // next scan header is read from the first byte this scan did not use.
+                // next segment or scan header is read from the first byte this scan did not use.
                 source.setPosition(source.getPosition() - bitReader.getAvailableBytes());
-                if (row < header.getRows() - 1) {
+                if (scan < header.getRows() - 1) {
                     readScanHeader(false, source);
                 }
             }
@@ -117,33 +141,22 @@
             throw new XmpBaseException("Invalid compressed data");
         }
 
+        // Identifiers left from an earlier stream must not match the scans of this one.
+        componentIds = new int[0];
+
         byte marker;
         // header segments run up to the SOS marker (0xDA)
         while ((marker = readMarker(source)) != -38) {
-            // The declared length includes its own two bytes, skipSegment returns the payload
-            // bytes it parsed, and the rest is skipped. A 3-component frame header parses 15
-            // bytes, so a length of 17 leaves 0.
-            int segLen = readUInt16(source);
-            int segmentType = skipSegment(marker, source);
-            int remainingBytes = segLen - (segmentType + 2);
-            if (remainingBytes < 0) {
-                throw new XmpBaseException("InvalidCompressedData");
-            }
-
-            source.skipBytes(remainingBytes, 1);
+            readSegment(marker, source);
         }
     }
 
     public final void readScanHeader(boolean onlyOneScan, OffsetStream source) {
         // With onlyOneScan true, skipSegments has already consumed the scan marker; otherwise the
-        // two marker bytes are read and checked here.
+        // stream stands behind the previous scan, and everything up to and including the next
+        // scan marker is read here.
         if (!onlyOneScan) {
-            if (source.readByte() != 0xFF) {
-                throw new XmpBaseException("Missing JPEG SOS marker");
-            }
-            if (source.readByte() != 0xDA) {
-                throw new XmpBaseException("Missing JPEG SOS marker");
-            }
+            skipToNextScan(source);
         }
 
         int segLen = readUInt16(source);
@@ -153,9 +166,15 @@
             throw new XmpBaseException("Parameter value not supported");
         }
 
+        // Only a scan of a single component says which one it carries; a scan of all components
+        // follows the frame order.
+        scanComponentId = NO_COMPONENT;
         for (int component = 0; component < components; component++) {
             int componentSel = source.readByte();
             int huffTransTable = source.readByte();
+            if (components == 1) {
+                scanComponentId = componentSel;
+            }
         }
 
         header.setSampling(source.readByte());
@@ -181,6 +200,81 @@
         }
     }
 
+    /**
+     * Returns the row that the current scan belongs to: the first component without a scan so far
+     * whose identifier equals the scan's selector. A selector that matches none of them gives the
+     * first component without a scan, so identifiers 1, 2, 3 with selectors 0, 1, 2 still decode in
+     * frame order. At least one entry of decoded must be false.
+     */
+    private int selectScanRow(boolean[] decoded) {
+        int firstPending = NO_COMPONENT;
+        for (int row = 0; row < decoded.length; row++) {
+            if (decoded[row]) {
+                continue;
+            }
+            // componentIds is shorter than the row count when the stream had no frame header.
+            if (row < componentIds.length && componentIds[row] == scanComponentId) {
+                return row;
+            }
+            if (firstPending == NO_COMPONENT) {
+                firstPending = row;
+            }
+        }
+        return firstPending;
+    }
+
+    /**
+     * Reads the segments between two scans and stops right behind the next SOS marker (0xDA).
+     */
+    private void skipToNextScan(OffsetStream source) {
+        while (true) {
+            if (source.readByte() != 0xFF) {
+                throw new XmpBaseException("Missing JPEG SOS marker");
+            }
+
+            byte marker = readMarkerCode(source);
+            if (marker == -38) {
+                return;
+            }
+            if (!isAllowedBetweenScans(marker)) {
+                throw new XmpBaseException("Missing JPEG SOS marker");
+            }
+            readSegment(marker, source);
+        }
+    }
+
+    /**
+     * The two skipped markers and the extension segment may stand between scans. A frame header may
+     * not, because it would replace the component layout while its scans are being decoded.
+     */
+    private static boolean isAllowedBetweenScans(byte marker) {
+        switch (marker) {
+            case -30:
+            case -18:
+            case -8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one whole segment, from its length field to its last byte.
+     */
+    private void readSegment(byte marker, OffsetStream source) {
+        // The declared length includes its own two bytes, skipSegment returns the payload
+        // bytes it parsed, and the rest is skipped. A 3-component frame header parses 15
+        // bytes, so a length of 17 leaves 0.
+        int segLen = readUInt16(source);
+        int parsedBytes = skipSegment(marker, source);
+        int remainingBytes = segLen - (parsedBytes + 2);
+        if (remainingBytes < 0) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+
+        source.skipBytes(remainingBytes, 1);
+    }
+
     private static GolombDecoder createScanDecoder(ComponentInfo info, FrameHeader frameHeader, LiftingFilter bitReader) {
         AbstractJpegCodec codec = PredictiveImageCoder.fromInfo(info);
         GolombDecoder golombDecoder = new GolombDecoder(codec, info, bitReader);
@@ -210,11 +304,18 @@
     }
 
     private byte readMarker(OffsetStream source) {
-        int i = source.readByte();
-        if (i != 0xFF) {
+        if (source.readByte() != 0xFF) {
             throw new XmpBaseException("Expected JPEG Marker start byte 0xFF ");
         }
 
+        return readMarkerCode(source);
+    }
+
+    /**
+     * Reads the code of a marker whose first 0xFF byte has already been consumed.
+     */
+    private byte readMarkerCode(OffsetStream source) {
+        int i;
         // Repeated 0xFF fill bytes before the code are skipped. A code not defined in MarkerCode
         // comes back as 1, which matches none of the markers the callers test for.
         do {
@@ -253,7 +354,8 @@
         switch (lseType) {
             case 1:
                 // A new FrameHeader replaces any earlier one; the 11 bytes returned are the type
-                // byte plus five 16-bit fields.
+                // byte plus five 16-bit fields. Between scans, the new values hold from the next
+                // scan on, because every scan gets its own decoder.
                 header.setFrameHeader(new FrameHeader());
                 header.getFrameHeader().setPrecision(readUInt16(source));
                 header.getFrameHeader().setLineCount(readUInt16(source));
@@ -278,8 +380,10 @@
         }
         header.setLumaSamples(new byte[header.getRows()]);
         header.setChromaSamples(new byte[header.getRows()]);
+        componentIds = new int[header.getRows()];
         for (int componentIndex = 0; componentIndex < header.getRows(); componentIndex++) {
-            int componentId = source.readByte();
+            // kept so that selectScanRow can match the scans to their components
+            componentIds[componentIndex] = source.readByte();
             int subSampling = source.readByte();
             int quantTableIdx = source.readByte();
             // The sampling byte splits into a high nibble and a low nibble, and both must be
